When a screen shows the loading dialog and the user presses Back, the dialog closes but the screen is never told. The work behind it carries on, and the user is left on a half-loaded page with nothing to show for it. A screen should be able to say, each time it shows the loading dialog, what should happen if the user backs out of it, for example stopping the download or closing the page. That should happen at most once, and never when the screen hides the dialog itself. Existing calls must behave as they do today.

The loading dialog is built with cancelable(false), yet its key listener makes an exception for Back: when keyCode is KEYCODE_BACK it calls dialog.dismiss() and nothing else. That is the whole gap. The activity owns the dialog and starts the work it covers, but the one moment when the user says they no longer want to wait ends inside an anonymous listener. A screen could only find out by checking whether progressDialog is still showing, and it would have no way to tell a Back press from its own hide.

The obvious small answer is an empty protected method that subclasses override. I decide against it because there is one dialog per activity but possibly several kinds of loading on a screen. An override would have to work out which load was abandoned, so each such screen would need its own bookkeeping. Passing a Runnable along with the message keeps the reaction beside the call that started the work. The single-argument showLoadingDialog stays and passes null, so a screen that shows a download message that way, as the member card screen does, needs no change.

The trap is that the dialog is created only when progressDialog is null and then reused, so its key listener is created only once too. If the listener captured the onBack parameter directly, it would hold the first caller's action for good. Suppose a screen calls showLoadingDialog(A), hides it, then calls showLoadingDialog(B, stop). A captured parameter would still be null from the first call, and Back would do nothing more than close the dialog. The listener therefore has to reach the action through a field, loadingBackAction, that is set each time the dialog goes up.

I set that field inside the branch that runs only when the dialog is not showing. The existing comment says a call made while the dialog is up does nothing, and I want that to stay true for the new argument as well. The alternative, letting the latest call win, would mean a plain call from some helper silently wipes out the action of the screen that opened the dialog. The cost is that a second caller's action is ignored while the first dialog is up, so the new method's comment has to say so.

Running the action needs some care over order. Back arrives at a key listener as a press and possibly a release, and the listener does not look at the action of the event. I dismiss first, then take the Runnable out of the field, clear the field, and only then run it. With showLoadingDialog(A, stop), a Back press today just closes the dialog; with the new lines it closes the dialog and stop runs once. If the release also reaches the listener, the field is already null and nothing further happens. Dismissing first also means the action may call finish() without the dialog still being up.

One case stays with the caller: an action that shows the loading dialog again straight away could see the release of the same key press close it a second time. Backing out of a wait only to start another is an odd thing to want, so I don't add machinery for it.

hideLoadingDialog has to clear the field as well, and before its check on isShowing(). A load that finishes normally must not leave its action behind, and dropping the reference avoids holding on to whatever the Runnable captured. Clearing it even when nothing is visible costs nothing. Its comment currently claims the method does nothing when the dialog is hidden, which stops being quite true, so I reword it.

Tests should pin down that showLoadingDialog(A, stop) followed by Back runs stop exactly once even when both press and release are delivered, that hideLoadingDialog() never runs it, and that a plain first call followed by a call with an action still runs that action. A fourth case should confirm that a plain call followed by Back closes the dialog and does nothing else, and that the listener still returns false.

@@ -57,6 +57,12 @@
      * Created lazily by the first showLoadingDialog call and reused for the life of the activity.
      */
     protected MaterialDialog progressDialog;
+
+    /**
+     * What to run if the user closes the visible loading dialog with Back. Null when the call that
+     * showed the dialog gave no action, and once the action has run or the dialog was hidden.
+     */
+    private Runnable loadingBackAction;
 
     protected BaseApplication app;
     //==============================================================================================
@@ -143,6 +149,18 @@
      * nothing.
      */
     protected void showLoadingDialog(final int messageResource) {
+        showLoadingDialog(messageResource, null);
+    }
+
+    /**
+     * Shows the same dialog, under the same rules for messageResource, and runs onBack if the user
+     * closes it with Back. onBack runs at most once, after the dialog is dismissed, and never as a
+     * result of hideLoadingDialog. It may be null.
+     *
+     * A call while the dialog is already showing is ignored, onBack included, so the action given
+     * when the dialog went up stays in force.
+     */
+    protected void showLoadingDialog(final int messageResource, final Runnable onBack) {
         if (progressDialog == null){
             progressDialog = new MaterialDialog.Builder(this)
                     .title(R.string.app_name)
@@ -155,6 +173,9 @@
                             // cancelable(false). Returning false leaves the key event unconsumed.
                             if (KeyEvent.KEYCODE_BACK == keyCode) {
                                 dialog.dismiss();
+                                // Goes through the field, not onBack: this listener is created
+                                // once and serves every later showLoadingDialog call.
+                                runLoadingBackAction();
                             }
                             return false;
                         }
@@ -163,14 +184,28 @@
                     .build();
         }
         if (!progressDialog.isShowing()) {
+            loadingBackAction = onBack;
             progressDialog.show();
         }
     }
 
     /**
-     * Does nothing when no dialog was ever built or it is already hidden.
+     * Runs the pending Back action, if there is one. The field is cleared first, so a second key
+     * event from the same press cannot run it again.
+     */
+    private void runLoadingBackAction() {
+        final Runnable action = loadingBackAction;
+        loadingBackAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing, and drops any pending Back action without running it.
      */
     protected void hideLoadingDialog(){
+        loadingBackAction = null;
         if (progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
